The history graph shows how much was recorded but not whether it met the target. Let a screen optionally give the graph a goal value and have it marked across the plot, always in range even when every entry falls short. Graphs without a goal must look as they do today.

The graph scales itself purely from its samples. In setData, max starts at 0 and is raised by the entries, so nothing else can influence the vertical range, and onDraw goes straight from the upper gridline label to the bars. There is no place to supply a target and nothing that draws one. GoalHistoryView holds this view in a public graphView field, so a goal is a natural thing for it to hand over.

I want a public member next to selection, which is already exposed the same way, with 0 meaning no goal. It takes the same raw unit as the samples, so it can seed max before the loop and go through the same toDisplayValue conversion when drawn. Drawing the line without touching the scale would be simpler, but the mark would then vanish exactly when someone is furthest from the target. For the position I reuse valueToY, as the gridline labels do, and for the stroke dashedPaint; its colour is probably set per metric already, which is worth checking.

Take samples of 3000 and 5000. Today max runs from 0 to 5000 whatever the target is. With a goal of 8000, max starts at 8000 and stays there, so the scale reaches the goal. With a goal of 4000, max still ends at 5000, and if maxValue is also 5000 the line sits at fraction 0.8. With no goal, Math.max(0, 0) is 0, so the scale starts where it does now and no line is drawn.

A goal assigned after setData can exceed the current maxValue, or maxValue can be 0. Requiring the converted goal to be above 0 and at most maxValue covers both: no division by zero and no line above the top gridline until setData runs again. A negative goal behaves like none. Tests should pin the unset case, a goal above all samples, a goal below the largest sample, and a late goal that is out of range.

@@ -52,6 +52,13 @@
 
   private final Path upperGridPath = new Path();
   private final Path lowerGridPath = new Path();
+  private final Path goalPath = new Path();
+
+  /**
+   * The goal to mark with a dashed line, in the same units as the sample values, or 0 for none.
+   * Set it before calling setData, which scales the graph so that the goal fits.
+   */
+  public double goal = 0;
 
   public Optional selection = Optional.empty();
 
@@ -198,8 +205,8 @@
     this.metricType = metricType;
     this.dataWindow = dataWindow;
 
-    // Set the grid values to the largest value in the set
-    double max = 0;
+    // Set the grid values to the largest value in the set, or to the goal if that is larger
+    double max = Math.max(0, goal);
 
     for (int i = 0, size = entries.size(); i < size; i++) {
       GraphEntry entry = entries.get(i);
@@ -343,6 +350,16 @@
         rect.top + valueToY(upperGridValue) - textHeight / 2,
         upperLabelPaint);
 
+    // A goal set after the last setData may lie above the grid. It is left out until the next one.
+    double goalValue = formatter.toDisplayValue(dataWindow, goal);
+    if (goalValue > 0 && goalValue <= maxValue) {
+      float goalY = valueToY(goalValue / maxValue);
+      goalPath.reset();
+      goalPath.moveTo(rect.left, goalY);
+      goalPath.lineTo(rect.right, goalY);
+      canvas.drawPath(goalPath, dashedPaint);
+    }
+
     // Draw each entry, in reverse order, at their respective (and calculated) bounds.
     for (float count = entries.size(), width = rect.width() / count, i = 0;
          i < entries.size();
